In the recipe filters screen, the kcal dialog and the rating dialog open at 0 whenever their filter has no selected tag. A user who had a 1500 kcal limit, removed it and wants it back has to set the value from zero again.

While the screen is in use, each of these dialogs should open at the last non-zero value it was opened with or the user confirmed, if its filter is currently unset. This should survive recreation of the screen. A selected tag still decides the opening value, and a freshly opened screen with nothing chosen still starts at 0.

When a RequestRecipeSectionTagsPicker event arrives for MAX_KCAL or MIN_RATING, the activity takes the name of the first selected tag, parses it and opens the matching dialog at that number. If there is no tag, the fallback is a literal: 0 for kcal and 0f for the rating. The selected tag is therefore the only source of an opening value, and once the filter is cleared the previous number is gone.

That is awkward because both dialogs ask for a number that people tend to adjust rather than pick from scratch. Someone who switches a kcal limit off to compare results and then wants it back has to start from 0. The activity has already held the useful number twice by then: once when it parsed the tag, and once when the dialog reported a confirmed value. It simply does not keep it.

So I keep two properties on the activity, lastMaxKcal and lastMinRating, both starting at zero, and use them as the fallback in place of the literals. The tag remains the first choice, because it reflects the filter that is actually set. The remembered number only matters when firstOrNull() finds nothing.

I record a value at two moments. The first is when a tag has been parsed, just before the dialog opens. This covers a user who opens the dialog at an existing value, dismisses it and then clears the filter in some other way. The second is when the dialog confirms a value, in onConfirmed for kcal and in onRatingConfirmed for the rating. Recording only confirmed values would miss a limit that came in with the starting filters and was looked at but never changed.

Zero needs care. Confirming 0 kcal is probably one way to get rid of the limit, although how the view model treats it still has to be checked. If I stored that 0, it would wipe out exactly the number the user may want back. The two helpers, rememberMaxKcal and rememberMinRating, therefore ignore anything that is not above zero. The view model still receives the confirmed 0 exactly as it does today, because the check only guards the remembered copy.

Take the kcal filter with a first event that carries a tag named "1500" and a second event with no tags. Today the dialog opens at 1500 and then at 0. With the new behaviour it opens at 1500, lastMaxKcal becomes 1500, and the second event opens the dialog at 1500 too. If the user confirms 1800 in the first dialog, then lastMaxKcal is 1800 and a later event without tags opens at 1800. The rating works the same way: a tag named "3.5" followed by an empty selection gives 3.5 and then 0 today, and 3.5 both times afterwards.

The other side is a screen that has only just been launched. Both properties are still zero there, so an event without tags opens the kcal dialog at 0 and the rating dialog at 0f, as it does now. A starting filter that the user clears before ever opening its dialog is not remembered either, because the activity sees the number only when the event arrives. I accept that limit, since digging the value out of the Filters object in onCreate would tie this class to how that object stores its tags.

Activity recreation, for example on rotation, would reset plain properties, so the two numbers also go into the saved instance state. onSaveInstanceState writes them after calling super, and onCreate reads them back when savedInstanceState is not null. The reading happens right after super.onCreate, well before setupEventsObserver starts collecting, so no event can be handled with values that have not been restored. If a key is missing from the bundle, getInt and getFloat return zero, which already means that nothing is remembered.

I considered keeping the numbers in the view model instead. It would survive rotation without any bundle, but it would probably not survive the system killing the process unless it had its own saved state. The numbers also say nothing about the filters themselves; they only decide where a dialog starts, and opening the dialogs is already the activity's job. Saving them to preferences would go too far the other way, because a number from an old visit would then appear in a new and unrelated search.

Parsing keeps its present strictness. A tag whose name is not a number makes toInt or toFloat throw today, and it still does, because I only move the conversion up to where the name is read. Nothing is remembered in that case, since the conversion fails before the helper is called. A tag named "0" still opens the dialog at 0, because the parsed value is not null and so the fallback is not consulted.

Callers are unaffected. RecipesSearchActivity starts this screen with its filters and its persistence setting, and start needs no new argument for any of this. The two bundle keys are private constants in the companion object, so that the writing and the reading side cannot drift apart. The comments that promise an opening value of 0 when there is no tag become wrong, so they have to describe the remembered value instead.

A test should pin down four things. An event with a tag followed by one without should open the dialog at the same number for both categories. Confirming 0 should reach the view model and still leave the earlier number as the next starting point. Recreating the activity between the two events should give the same result as not recreating it. Finally, a first event without tags on a fresh launch should open at 0, so that the fallback does not quietly turn into some other default.

@@ -33,10 +33,23 @@
 
     private val viewModel by viewModel<FiltersPickerViewModel>()
 
+    // The last non-zero values that the kcal and rating dialogs were opened with or confirmed. They
+    // only decide where a dialog opens while its filter has no selected tag, and zero means that
+    // nothing is remembered yet.
+    private var lastMaxKcal = 0
+    private var lastMinRating = 0f
+
     override fun getRootView(): ViewGroup = findViewById(R.id.rootViewAtFiltersPickerActivity)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before events are collected, so a dialog never opens at a value that is not
+        // restored yet.
+        if (savedInstanceState != null) {
+            lastMaxKcal = savedInstanceState.getInt(STATE_LAST_MAX_KCAL)
+            lastMinRating = savedInstanceState.getFloat(STATE_LAST_MIN_RATING)
+        }
 
         // If the extra is absent, the filters are null, and persistence defaults to true; start
         // leaves out either extra when its argument is null.
@@ -67,6 +80,31 @@
         viewModel.trackScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_MAX_KCAL, lastMaxKcal)
+        outState.putFloat(STATE_LAST_MIN_RATING, lastMinRating)
+    }
+
+    /**
+     * Keeps the value as the starting point for the next kcal dialog that opens without a selected
+     * tag. Zero is skipped, so confirming 0 does not wipe out the value used before it.
+     */
+    private fun rememberMaxKcal(maxKcal: Int) {
+        if (maxKcal > 0) {
+            lastMaxKcal = maxKcal
+        }
+    }
+
+    /**
+     * Does the same for the rating dialog, and skips zero for the same reason.
+     */
+    private fun rememberMinRating(minRating: Float) {
+        if (minRating > 0f) {
+            lastMinRating = minRating
+        }
+    }
+
     private fun setupEventsObserver() {
         runEventsCollector(viewModel) {
             // A null result leaves nothing to act on, and the event is ignored.
@@ -76,16 +114,23 @@
                     is RequestRecipeSectionTagsPicker -> when {
                         // For this category and MIN_RATING, the current value travels as the name
                         // of the first selected tag. For example, a tag named "1500" opens the
-                        // kcal dialog at 1500, and no tag opens it at 0.
+                        // kcal dialog at 1500. No tag opens it at the last remembered value, or
+                        // at 0 if there is none.
                         event.category == "MAX_KCAL" -> {
-                            val maxKcal = event.selectedTags.firstOrNull()?.name
-                            displayMaxKcalFilterDialog(maxKcal?.toInt() ?: 0)
+                            val maxKcal = event.selectedTags.firstOrNull()?.name?.toInt()
+                            if (maxKcal != null) {
+                                rememberMaxKcal(maxKcal)
+                            }
+                            displayMaxKcalFilterDialog(maxKcal ?: lastMaxKcal)
                         }
                         event.category == "MIN_RATING" -> {
-                            val minRating = event.selectedTags.firstOrNull()?.name
-                            // For example, a tag named "3.5" opens the rating dialog at 3.5, and
-                            // no tag opens it at 0.
-                            displayMinRatingFilterDialog(minRating?.toFloat() ?: 0f)
+                            val minRating = event.selectedTags.firstOrNull()?.name?.toFloat()
+                            if (minRating != null) {
+                                rememberMinRating(minRating)
+                            }
+                            // For example, a tag named "3.5" opens the rating dialog at 3.5. No
+                            // tag opens it at the last remembered value, or at 0 if there is none.
+                            displayMinRatingFilterDialog(minRating ?: lastMinRating)
                         }
                         else -> displayTagsPicker(event.category, event.selectedTags)
                     }
@@ -117,6 +162,7 @@
             override fun onConfirmed(value: Int) {
                 // The dialog calls this only from its confirm button, so dismissing the dialog
                 // leaves the filter unchanged.
+                rememberMaxKcal(value)
                 viewModel.setMaxKcalFilter(value)
             }
         }).show()
@@ -133,6 +179,7 @@
         // The callback is assigned before show, so a confirmed rating always reaches the view
         // model.
         dialogFragment.onRatingConfirmed = {
+            rememberMinRating(it)
             viewModel.setMinRating(it)
         }
         dialogFragment.show(supportFragmentManager, "min_rating")
@@ -165,6 +212,10 @@
     }
 
     companion object {
+        // Keys for the remembered dialog values in the saved instance state.
+        private const val STATE_LAST_MAX_KCAL = "last_max_kcal"
+        private const val STATE_LAST_MIN_RATING = "last_min_rating"
+
         /**
          * A null argument leaves its extra unset, so onCreate falls back to no filters and
          * persistence on. The result returns to the caller under FILTERS_MANAGER.
